The lessons list always puts the "My progress" row after the last lesson, so a learner with a long course has to scroll to the very bottom to reach it. Screens that want progress to be the first thing visible have no way to ask for that. The adapter should let the caller put the progress row either at the top or at the end, and switch between them while it is showing. Existing callers must keep today's layout by default. Lesson taps must still report the lesson's place in the lesson list, and the unlock rule must still refer to lesson indexes, whichever end the progress row is on.

Today the adapter treats the progress row as one extra row after the lessons. getItemViewType returns PROGRESS_VIEW_TYPE only when position equals mValues.size(), and getItemCount returns mValues.size() + 1. So for every lesson row the adapter position and the index into mValues are the same number. onBindViewHolder relies on that throughout. It calls mValues.get(position), compares position with firstLockedPos, looks at mValues.get(position - 1) for the predecessor rule, and hands position to the LessonClickListener.

That sameness is the only reason the row must sit at the bottom. Nothing in the binding of the progress row itself depends on where it is. It sets its own text, background, icon and rotation, and returns early. So the feature comes down to making position and lesson index two separate ideas, and then choosing where the progress row goes.

I add a boolean field, progressFirst. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor, passing false. The fragment builds the adapter with five arguments today, so it compiles unchanged and gets the same layout.

A setter, setProgressFirst, lets a screen move the row later. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I also add isProgressFirst so a screen can read the current choice back.

I thought about notifyItemMoved(mValues.size(), 0) in the setter, since only one row really moves. But every lesson row's adapter position shifts by one as a result. The click lambda captures the position it was bound with and is not rebound after a move. A tap would then resolve to the wrong lesson. Redrawing everything is the same approach setItems already takes, and it keeps each lambda's captured index correct.

Two small private helpers carry the mapping. getProgressPosition returns 0 when progressFirst is set and mValues.size() otherwise. toLessonIndex returns position - 1 when progressFirst is set and position otherwise. getItemViewType compares against getProgressPosition. getItemCount needs no change, because the number of rows is still one more than the number of lessons; its comment stays true.

In onBindViewHolder, after the early return for the progress row, I compute a final int index from toLessonIndex(position). I use it for holder.mItem, for the firstLockedPos comparison, for the predecessor lookup and inside the click lambda. I keep the position parameter as it is, because getItemViewType still needs the adapter position.

The bigger question is what firstLockedPos and the listener's position argument should mean. I see two choices: adapter positions, or lesson indexes. In the caller's world these have always been the same number, and firstLockedPos is documented as the position of the first locked lesson, which the caller works out from its own lesson list. If I read it as an adapter position, a screen that turns on progressFirst would have to add one to its value. The same screen would then get back positions that no longer index its own result list. So both firstLockedPos and the listener argument are defined as indexes into the lesson list. With the default layout nothing observable changes. I reword the comment on firstLockedPos, the "Position 0 is excluded" remark in the example comment, and the LessonClickListener javadoc to say so.

Here is a concrete case with four lessons and firstLockedPos 3, where lesson 2 has status "redo". Under the current lines, positions 0 to 3 are lessons and position 4 is progress. At position 3, position == firstLockedPos holds, so the lesson is unlocked and labelled "Start" by way of UIHelper.cap. With progressFirst true under the new lines, position 0 is progress and positions 1 to 4 are lessons. At position 4, toLessonIndex gives 3. mValues.get(3) is bound, the rule again looks at mValues.get(2), and a tap calls onLessonClick with index 3. The result is the same as the default layout, which is what the caller expects.

Had I only moved the progress row without the mapping, position 4 would call mValues.get(4) and fail. Every row would also show the lesson after the right one.

Now the edge cases. With an empty lesson list, getProgressPosition is 0 either way, so the single row is the progress row in both modes, and toLessonIndex is never called for it. The "index > 0" guard still keeps the first lesson out of the predecessor rule. In progressFirst mode that first lesson is at adapter position 1, and a check against position instead of index would wrongly look at mValues.get(0) as its own predecessor. That is exactly the slip the rename guards against.

setItems keeps clearing and refilling the same list and calling notifyDataSetChanged. The progress row follows the new size automatically when it is last and stays at 0 when it is first.

Recycling needs nothing new. Both kinds of row already use the same layout and reset rotation and icon on every bind. Moving the progress row between top and bottom therefore cannot leave a stale arrow rotation or lock icon behind.

The file header comment says lessons are "followed by" the extra row. Once this lands that is only the default, so I reword it to say the row is at the end unless the caller asks for it first. I also note there that listener positions are lesson indexes. The getItemViewType comment about "a position equal to the list size" gets the same adjustment.

A test should check several things. With progressFirst false, getItemViewType and the arguments reaching the listener match today's behaviour for four lessons. With progressFirst true, position 0 is PROGRESS_VIEW_TYPE and the last position is a lesson row. The firstLockedPos rule at index 3 follows lesson 2's "redo" status in both modes. A tap on adapter position 1 in progressFirst mode reports index 0. And toggling with setProgressFirst swaps which position is the progress row without changing getItemCount. An empty list should give one progress row in both modes.

@@ -1,10 +1,12 @@
 /*
- * Lists lessons followed by one extra row that opens the learner's progress, using the same row
- * layout for both. Each lesson row's backgrounds, label and arrow or lock icon depend on its
+ * Lists lessons plus one extra row that opens the learner's progress, using the same row layout
+ * for both. The progress row comes after the last lesson unless the caller asks for it to be the
+ * first row. Each lesson row's backgrounds, label and arrow or lock icon depend on its
  * lesson type and status. A lesson whose status is "locked" shows a lock, except that the lesson
  * at firstLockedPos opens when the lesson before it has status "redo". Taps on lesson rows go to a
  * LessonClickListener, split into open and closed lessons by that same rule, while the progress
- * row uses the separate click listener passed to the constructor.
+ * row uses the separate click listener passed to the constructor. Lesson positions given to the
+ * listener, and firstLockedPos, are indexes into the lesson list wherever the progress row sits.
  */
 package ru.veltelor.phrasalverbs.adapters;
 
@@ -39,17 +41,31 @@
     private int LESSON_VIEW_TYPE = 0, PROGRESS_VIEW_TYPE = 1;
 
     /**
-     * Position of the first locked lesson, given by the caller; that lesson's lock is decided by
-     * its predecessor rather than by its own status.
+     * Index in the lesson list (not the adapter position) of the first locked lesson, given by the
+     * caller; that lesson's lock is decided by its predecessor rather than by its own status.
      */
     private int firstLockedPos;
 
+    /**
+     * Whether the progress row is drawn above the lessons instead of after them.
+     */
+    private boolean progressFirst;
+
     public LessonsAdapter(Context context, List<Lesson> items, LessonClickListener listener, View.OnClickListener progressListener, int firstLockedPos) {
+        this(context, items, listener, progressListener, firstLockedPos, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with progressFirst true the progress row is the
+     * first row and the lessons follow it.
+     */
+    public LessonsAdapter(Context context, List<Lesson> items, LessonClickListener listener, View.OnClickListener progressListener, int firstLockedPos, boolean progressFirst) {
         this.mValues = items;
         this.context = context;
         this.listener = listener;
         this.progressListener = progressListener;
         this.firstLockedPos = firstLockedPos;
+        this.progressFirst = progressFirst;
     }
 
     @Override
@@ -61,8 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the extra last row that getItemCount adds.
-        if (position == mValues.size())
+        // The progress row is the extra row that getItemCount adds: position 0 when progressFirst
+        // is set, otherwise the position equal to the list size.
+        if (position == getProgressPosition())
             return PROGRESS_VIEW_TYPE;
         else
             return LESSON_VIEW_TYPE;
@@ -82,16 +99,19 @@
             holder.layout.setOnClickListener(progressListener);
             return;
         }
-        holder.mItem = mValues.get(position);
+        // Lesson rows work with the index into mValues, which is one less than the adapter
+        // position when the progress row comes first.
+        final int index = toLessonIndex(position);
+        holder.mItem = mValues.get(index);
         holder.lesson.setText(holder.mItem.getName());
 
         String status = UIHelper.cap(holder.mItem.getStatus());
         boolean unlocked = !holder.mItem.getStatus().equals("locked");
-        // Example: with firstLockedPos 3, the lesson at 3 is unlocked and labelled "start" if
-        // lesson 2's status is "redo", and locked otherwise, whatever its own status says.
-        // Position 0 is excluded because it has no predecessor.
-        if (position == firstLockedPos && position > 0) {
-            unlocked = "redo".equals(mValues.get(position - 1).getStatus());
+        // Example: with firstLockedPos 3, the lesson at index 3 is unlocked and labelled "start"
+        // if lesson 2's status is "redo", and locked otherwise, whatever its own status says.
+        // Index 0 is excluded because it has no predecessor.
+        if (index == firstLockedPos && index > 0) {
+            unlocked = "redo".equals(mValues.get(index - 1).getStatus());
             status = UIHelper.cap("start");
         }
         boolean enabled = unlocked;
@@ -117,16 +137,17 @@
                 break;
         }
         // Recomputes the lock rule at tap time instead of reading enabled, so a locked final test,
-        // though drawn as open, still reaches onClosedLessonClick.
+        // though drawn as open, still reaches onClosedLessonClick. The listener gets the lesson
+        // index, not the adapter position.
         holder.itemView.setOnClickListener((v) -> {
             boolean canOpen = !holder.mItem.getStatus().equals("locked");
-            Lesson lesson = mValues.get(position);
-            if (position == firstLockedPos && position > 0)
-                canOpen = "redo".equals(mValues.get(position - 1).getStatus());
+            Lesson lesson = mValues.get(index);
+            if (index == firstLockedPos && index > 0)
+                canOpen = "redo".equals(mValues.get(index - 1).getStatus());
             if (canOpen)
-                listener.onLessonClick(lesson, position);
+                listener.onLessonClick(lesson, index);
             else
-                listener.onClosedLessonClick(lesson, position);
+                listener.onClosedLessonClick(lesson, index);
         });
         if (enabled) {
             // An enabled lesson whose own status is "locked" (the final test, or the lesson opened
@@ -172,6 +193,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the progress row to the top (true) or back to the end (false) and redraws every row,
+     * since every lesson row's adapter position shifts by one.
+     */
+    public void setProgressFirst(boolean progressFirst) {
+        if (this.progressFirst == progressFirst)
+            return;
+        this.progressFirst = progressFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressFirst() {
+        return progressFirst;
+    }
+
+    private int getProgressPosition() {
+        return progressFirst ? 0 : mValues.size();
+    }
+
+    private int toLessonIndex(int position) {
+        return progressFirst ? position - 1 : position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public Lesson mItem;
@@ -192,7 +236,8 @@
 
     /**
      * Receives taps on lesson rows: onLessonClick for lessons that may be opened,
-     * onClosedLessonClick for locked ones.
+     * onClosedLessonClick for locked ones. The position is the lesson's index in the list given
+     * to the adapter, whichever end the progress row is on.
      */
     public interface LessonClickListener {
         void onLessonClick(Lesson lesson, int position);
